The first delivery scheme split table decides its column order separately in the column count, the headers, the declared column classes and the cell values. Each uses bare position numbers, and only a comment asks that they agree. Anyone who moves or adds a column can easily miss one of them, and the table would then show a user name under the percentage header or declare text as a number, with no compiler complaint. The column layout should be decided in one place that everything else follows. What the table shows today must stay exactly the same: same four columns, order, headers, classes and values.

The model answers four questions about its columns: how many there are, what each is called, what class each holds and what value a split puts there. Each answer carries its own copy of the layout. getColumnCount returns a literal 4, and the three switches each use the literals 0 to 3. The comment at the top of the file admits the coupling, saying that the indices in the value switch must match getColumnName and getColumnClass. Nothing enforces that sentence.

I should be exact about the state of things: the four copies agree today, so no cell is wrong right now. Position 0 is the sequence, 1 the percentage, 2 the system user and 3 the timestamp in all three switches, and the count is 4. The weakness is what happens at the next layout change. All the literals are plain ints, and getValueAtColumn returns Object, so a half-finished reorder compiles cleanly and only shows up on screen.

Suppose someone wants the system user ahead of the percentage. With the present lines they have to renumber two cases in each of three switches. If they do the headers and the values but forget the classes, index 1 has the lblSystemUser header and returns the name from getSysUserName, yet getColumnClass(1) still says Integer.class. A Swing table that picks renderers by column class would then treat a name as a number. With one named constant per column, the same reorder means setting COL_SYSTEM_USER to 1 and COL_PERCENTAGE to 2. After that, index 1 gives the lblSystemUser header, String.class and the user name together, because all three switches select on the same names.

So I want private static final int constants for the four positions, with the column count declared right beside them. They are compile-time constants, which means they are legal as case labels and the switches keep their shape. The count stays a literal 4 rather than being derived from the last column, because a derived value would silently depend on which column happens to be last. Sitting directly under the positions, it is hard to overlook when a fifth one is added, though it still has to be raised by hand.

An enum holding header key and class per column is the obvious alternative, and it would tie things together more tightly. But the methods receive a plain int, so I would have to translate the index into an enum value and handle indices outside the range before the translation. The switches already handle those through their default branches and the fall-through at the end of getValueAtColumn. For four columns the constants give the benefit I am after without disturbing that. I keep them private, since no code outside the model needs them for this purpose.

Behaviour has to be identical for every index. getColumnName(1) looks up lblPercentage before and after, getColumnClass(1) is Integer.class before and after, and getValueAtColumn with 1 returns getPercentage() both times. An index such as 4 matches no case before or after, so getColumnClass(4) still gives String.class, and the value method still reaches the statement after its switch. The user name is still resolved through the application server on each call; that is a separate matter and I leave it alone.

Some comments have to move with the code. The sentence at the top about matching indices should now point to the constants as the one place for the layout. The remark about indices outside 0 to 3 should speak of unknown indices, so that it does not carry yet another copy of the range. The short trailing labels such as "// Percentage" only explained bare numbers, and they become redundant once the case label says the same thing.

A test should pin the layout from outside: the count is 4, and for each index from 0 to 3 the header, the class and the value of a prepared split belong to the same column. It should also check -1 and 4 against the default answers. The system user cell probably needs a reachable application server or a substitute for it, so the header and class checks are the easy part to run in isolation.

@@ -1,8 +1,8 @@
 /*
  * Shows the percentage splits of a first delivery scheme in four columns: sequence, percentage,
  * system user and timestamp. The POSequenceTableModel base hands each row's child object to
- * getValueAtColumn, which casts it to FirstDeliverySchemeSplit. The indices in that switch must
- * match getColumnName and getColumnClass.
+ * getValueAtColumn, which casts it to FirstDeliverySchemeSplit. The COL_ constants alone decide
+ * the column order; getColumnName, getColumnClass and getValueAtColumn all select on them.
  */
 package obvatia.models.customer;
 
@@ -20,9 +20,16 @@
     private ABSResourceBundle res =
         ABSResourceBundle.getBundle("FirstDeliveryScheme_Res");
 
+    // Column positions. COLUMN_COUNT must be raised when a column is added.
+    private static final int COL_SEQUENCE = 0;
+    private static final int COL_PERCENTAGE = 1;
+    private static final int COL_SYSTEM_USER = 2;
+    private static final int COL_TIMESTAMP = 3;
+    private static final int COLUMN_COUNT = 4;
+
     public int getColumnCount()
     {
-        return 4; // Sequence, Percentage, System user, Timestamp 
+        return COLUMN_COUNT;
     }
 
     /**
@@ -31,19 +38,19 @@
     public String getColumnName(int col)
     {
         String string;
-        // Indices outside 0 to 3 get an empty header.
+        // Indices that belong to no column get an empty header.
         switch ( col )
         {
-            case 0:
+            case COL_SEQUENCE:
                 string = res.getString("lblSequence");
                 break;
-            case 1:
+            case COL_PERCENTAGE:
                 string = res.getString("lblPercentage");
                 break;
-            case 2:
+            case COL_SYSTEM_USER:
                 string = res.getString("lblSystemUser");
                 break;
-            case 3:
+            case COL_TIMESTAMP:
                 string = res.getString("lblTimestamp");
                 break;
             default:
@@ -63,17 +70,17 @@
         // the user name is text.
         switch ( col )
         {
-            case 0:
-                c = Integer.class; // Sequence
+            case COL_SEQUENCE:
+                c = Integer.class;
                 break;
-            case 1:
-                c = Integer.class; // Percentage
+            case COL_PERCENTAGE:
+                c = Integer.class;
                 break;
-            case 2:
-                c = String.class; // System user
+            case COL_SYSTEM_USER:
+                c = String.class;
                 break;
-            case 3:
-                c = Timestamp.class; // Timestamp
+            case COL_TIMESTAMP:
+                c = Timestamp.class;
                 break;
             default:
                 c = String.class;
@@ -94,15 +101,15 @@
 
         switch ( col )
         {
-            case 0: // Sequence
+            case COL_SEQUENCE:
                 return firstDelSchemeSplit.getSequenceNumber();
-            case 1: // Percentage
+            case COL_PERCENTAGE:
                 return firstDelSchemeSplit.getPercentage();
-            case 2: // System user
+            case COL_SYSTEM_USER:
                 // Turns the stored user id into a display name through the application server on
                 // each call.
                 return ProxyAppServer.getInstance().getSysUserName( firstDelSchemeSplit.getSystemUserID() );
-            case 3: // Timestamp
+            case COL_TIMESTAMP:
                 return firstDelSchemeSplit.getTimestamp();
         }
         // Reached for any index that has no case.
